The friend-application screen repeats the same plumbing in several spots. Accepting and refusing an application each build a form request to the server in an identical way; only the endpoint, the handler name and the fields differ. Accepting also has two near-copies of the code that closes the "正在同意..." dialog on the UI thread and shows a toast. The duplication makes the add/accept/refuse chain harder to follow and easy to change in one path but not the other. Please consolidate this without changing endpoints, fields, handler names, messages, or the order of the success steps.

Two actions on this screen post form fields to the server. `addFriend` and `refuseApply` each create a `ServerRequest<Map<String, String>>` with `NewFriendsMsgActivity.this`, an `InterfaceEnum` value and a `ServerHandler` built from a method name and `Object.class`. Each fills a `HashMap` and calls `request.execute(map)`. The only differences are `FRIENDS_ADD` against `REFUSE_APPLY`, `"addFriendHandler"` against `"refuseFriendHandler"`, and the fields. The handler is found by its string name, so a typo or a wrong result type in one copy would fail quietly. Having the construction in one place makes that less likely.

I give the shared part a private helper. It takes the endpoint, the handler name and the field map, builds the request exactly as both methods do today, and executes it with the map. Each caller still builds its own map, since the fields really differ: `userName` plus an empty `remark` for adding, and only `applyUid` for refusing. Passing a map keeps the helper honest about what goes over the wire. A variadic key/value signature would look shorter but would hide the pairing and would not match how the file already writes these calls.

I leave `shuaxinFriend` out. It also builds a `ServerRequest`, but it uses a `TypeToken` list type where the others pass `Object.class`, and it calls `execute()` with no arguments. Making the helper cover both shapes would require passing a `Type` where a `Class` is passed today, and an argument-less execute where an argument is passed today. That is not the same call, and I do not want to depend on how `ServerRequest` treats those overloads. The two form posts are the true duplicates.

The second duplication is inside `acceptInvitation`. The worker thread ends in one of two `runOnUiThread` blocks. Both call `pd.dismiss()` and then show a long toast. On success the toast says "已同意好友请求" and is followed by `shuaxinFriend()` and `refresh()`. On failure the toast says "同意失败: " plus the exception message, with `getApplicationContext()` as the toast context. I move both into one private method. It receives `pd` and the exception, which is null for success, and posts a single runnable. That runnable dismisses `pd` and then branches. Each branch keeps its own context, text and follow-up calls, so nothing a user sees changes. The thread body becomes a call with `null` at the end of the try and a call with `e` in the catch. Because `e` is passed as an argument, it no longer needs to be `final` for an inner class. The comment about `shuaxinFriend` closing `progressDialog` only after a successful send moves with the code, and it stays true.

The inner try/catch around `sendMessage` stays as it is. It prints the stack trace for an `EaseMobException` and rethrows it to the outer catch. Removing it would either lose that trace or start printing traces for other exceptions. Its comment about the outer catch closing `pd` and showing the error text is still accurate, because the outer catch now hands the exception to the helper, which does exactly that.

Order matters in the success path. Today `pd` is dismissed first, then the toast is shown, then the reload starts, then `refresh()` runs. The helper keeps that order. On failure, `progressDialog` from `addFriend` is still not dismissed, because only `friendsHander` and the next call to `addFriend` close it. That is how the chain works today, and a refactor should not quietly change it.

Here is an example. `refuseApply("u42")` today builds `{applyUid=u42}` and executes a request to `REFUSE_APPLY` whose reply goes to `refuseFriendHandler` as a `JsonResultModel<Object>`. With the helper, it builds the same map and the helper makes the same request, so `refuseFriendHandler` still shows "已拒绝好友请求" and redraws the list. For adding, `addFriend("bob", apply)` sends `{userName=bob, remark=}` to `FRIENDS_ADD` with `addFriendHandler` in both versions. The adapter's call `addFriend(apply.getUserName(), apply)` compiles and behaves as before, because the public signatures do not change.

Now take an accept where `sendMessage` throws an `EaseMobException` whose message is "timeout". Today the inner catch prints the trace and rethrows, and the outer catch posts a runnable that dismisses `pd` and toasts "同意失败: timeout". After the change, the same exception reaches the outer catch, which calls the helper with `e`, and the helper posts one runnable that dismisses `pd` and toasts "同意失败: timeout". If the exception has no message, both versions show "同意失败: null". When the send succeeds, both versions dismiss `pd`, toast "已同意好友请求", call `shuaxinFriend()` and then `refresh()`.

A few details need checking. The helper's runnable keeps the `public void run()` style of the existing anonymous classes. The field map is built before the request is constructed rather than after. Building a `ServerRequest` has no visible effect until `execute` is called, so that reordering is harmless. `ServerRequest`, `ServerHandler`, `Map` and `HashMap` are all still used, so no import changes.

A test with a stubbed `ServerRequest` should pin down four things. Adding must send `FRIENDS_ADD` with exactly `userName` and an empty `remark`, routed to `addFriendHandler`. Refusing must send `REFUSE_APPLY` with only `applyUid`, routed to `refuseFriendHandler`. A successful accept must dismiss `pd`, show the success toast, and trigger the friend reload before the list refresh. A failed accept must dismiss `pd` and show the failure text without starting a reload.

@@ -114,13 +114,22 @@
            
            // The handler names addFriendHandler, the public method below, and the result type is
            // plain Object.
-           ServerRequest<Map<String, String>> request = new ServerRequest<>(NewFriendsMsgActivity.this, InterfaceEnum.FRIENDS_ADD,new ServerHandler("addFriendHandler",Object.class), Object.class);
            Map<String, String> map = new HashMap<>();
            map.put("userName",userName);
            map.put("remark","");
-           request.execute(map);
-
-    }
+           postForm(InterfaceEnum.FRIENDS_ADD, "addFriendHandler", map);
+
+    }
+
+    /**
+     * Posts the given form fields to api; the reply goes to the public method named handlerName,
+     * which receives a JsonResultModel of plain Object.
+     */
+    private void postForm(InterfaceEnum api, String handlerName, Map<String, String> fields) {
+        ServerRequest<Map<String, String>> request = new ServerRequest<>(NewFriendsMsgActivity.this, api,new ServerHandler(handlerName,Object.class), Object.class);
+        request.execute(fields);
+    }
+
     public void addFriendHandler(JsonResultModel<Object> result){
     	acceptInvitation(tempfriend);
     }
@@ -170,28 +179,34 @@
 
 					// The message is sent on this worker thread; only the screen's part is posted
 					// back to the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(NewFriendsMsgActivity.this, "已同意好友请求", Toast.LENGTH_LONG).show();
-					        // shuaxinFriend reloads friends from the server, and its handler also
-					        // closes progressDialog; both steps run only after a successful send.
-					        shuaxinFriend();
-							refresh();
-						}
-					});
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(getApplicationContext(), "同意失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
-
+					finishAccepting(pd, null);
+				} catch (Exception e) {
+					finishAccepting(pd, e);
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Called from the worker thread of acceptInvitation; closes pd on the UI thread and reports
+	 * the outcome. error is null when the message was sent, and only then are friends reloaded.
+	 */
+	private void finishAccepting(final ProgressDialog pd, final Exception error) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				if (error == null) {
+					Toast.makeText(NewFriendsMsgActivity.this, "已同意好友请求", Toast.LENGTH_LONG).show();
+					// shuaxinFriend reloads friends from the server, and its handler also
+					// closes progressDialog; both steps run only after a successful send.
+					shuaxinFriend();
+					refresh();
+				} else {
+					Toast.makeText(getApplicationContext(), "同意失败: " + error.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	public void shuaxinFriend() {
@@ -218,10 +233,9 @@
         
         // Sends only the applicant uid; refuseFriendHandler handles the reply by showing a toast
         // and redrawing the list.
-        ServerRequest<Map<String, String>> request = new ServerRequest<>(NewFriendsMsgActivity.this, InterfaceEnum.REFUSE_APPLY,new ServerHandler("refuseFriendHandler",Object.class), Object.class);
         Map<String, String> map = new HashMap<>();
         map.put("applyUid",applyUid);
-        request.execute(map);
+        postForm(InterfaceEnum.REFUSE_APPLY, "refuseFriendHandler", map);
 
     }
     public void refresh(){
